The driver list reply uses one row type for both drivers and coordinators, but a driver row fills the driver name and number while a coordinator row fills the coordinator name and mobile. Every screen that lists or searches these rows must therefore know which pair of fields to read. Searching by phone number also fails when the stored number and the typed number differ only in spaces, dashes or a leading plus. The model should offer one display name and number per row, and a search over either list by name or number that is case-insensitive and ignores phone punctuation.

Today `DriverModel` is a plain holder. `DataBean` keeps `driver_list` and `coordinator_list`, and both hold `DriverListBean` rows. Each row has five string fields: `role`, `driver_name`, `driver_number`, `coordinator_name` and `coordinator_mobile`. Which pair is filled depends on the list the row came from. The only hint in the class is the free-form `role`, and its comment says no set of values is checked.

The program has one adapter, `DriverDetailsAdapter`, that takes an `ArrayList` of these rows and filters `tempDriverList` into a `filterList`. There are two fragments, one for drivers and one for coordinators, and each keeps its own list plus a temp copy. So the same searching is done once for drivers and once for coordinators, and the code that does it has to decide which name and number to read. The model already knows that rule better than any screen does, because it defines both pairs, so it is the natural place to put it.

I will add two read-only helpers on `DriverListBean`. `getDisplayName()` returns `driver_name` when it is not blank and otherwise returns `coordinator_name`. `getDisplayNumber()` does the same for `driver_number` and `coordinator_mobile`.

I choose "first filled pair wins" over branching on `role`. The existing comment says `role` has no fixed values, so a check against some assumed string such as "driver" could quietly pick the wrong pair. A filled field, by contrast, is direct evidence of which pair applies. The role comment gets a sentence saying the helpers do not look at `role`, so it stays accurate. If both pairs are null, the helpers return null, and the javadoc says so.

On top of these I add `matches(String query)` on the row. A null or blank query matches every row, which is how an empty search box behaves.

Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and it matches when the lower-cased display name contains it. I use `Locale.ROOT` instead of the default locale so the result does not depend on the device language. With a Turkish default, for example, lower-casing "I" would give a different character.

The number side needs more care. The field comment points out that numbers are kept as strings so that leading zeros and signs survive. That also means a stored "+91 98765-43210" will never contain a typed "98765 43210" under a plain `contains`. So number matching compares digits only. A private `digitsOf` keeps the characters '0' to '9', and the query's digits must appear inside the digits of the display number.

I apply the number rule only when the query looks like a number, meaning it is made of digits, spaces, '+', '-', '(' and ')' and holds at least one digit. Without that limit, a query like "ram 98" would fail the name test and then match any row whose number contains "98", which would surprise the user. Stripping digits from a name query must not widen the results. The `driver_number` comment gets a sentence about digit-only matching, so the stored format itself stays untouched.

On `DataBean` I add `filterDrivers(String query)` and `filterCoordinators(String query)`. Both delegate to one private static `filter` that walks the source list in order and collects the rows for which `matches` is true.

The filter returns a fresh `ArrayList` and not a plain `List`, because the fragments and the adapter hold `ArrayList` fields and can take the result without copying. It never returns null. A null source list gives an empty result, and null rows inside a list are skipped. The DataBean comment that warns about null lists gets a sentence saying the filter methods treat a missing list as empty; the plain getters still return null exactly as before. The original order is kept because the server's order is what the screens show when nothing is typed, and a blank query must give back the same sequence.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so JSON mapping through the field names is unaffected. The reply is probably parsed by Gson through fields, in which case the new `getDisplayName` and `getDisplayNumber` add no properties on either read or write. That should still be confirmed if the converter is ever swapped for a getter-based one. Every line that uses `DriverModel.DataBean.DriverListBean` or `getData()` today compiles and behaves the same. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`. The header comment and the class javadoc gain a sentence about the helpers.

Two examples show the change. Take a driver row with `driver_name` "Ramesh Kumar" and `driver_number` "+91 98765-43210". Today the model offers nothing, and a caller comparing the raw number with "98765 43210" gets false. With the new code, `getDisplayName()` gives "Ramesh Kumar" and `matches("ram")` is true through the name. `matches("98765 43210")` is also true, because its digits "9876543210" occur in "919876543210". `matches("ram 98")` is false: the name does not contain "ram 98", and the query holds letters, so the number rule is skipped.

Now take a coordinator row with `driver_name` null, `coordinator_name` "Anita" and `coordinator_mobile` "044-2233". Here `getDisplayName()` gives "Anita", `getDisplayNumber()` gives "044-2233", and `matches("0442")` is true because "0442" is found in "0442233".

Tests should pin down several things. A blank query returns a whole list in its original order. A null `coordinator_list` gives an empty list, not null. A row with a blank `driver_name` falls back to `coordinator_name`. A name match ignores case. Number matching ignores spaces, dashes, brackets and a leading plus on both the stored side and the query side. A mixed letter-and-digit query never matches through the number. A row with neither number set does not throw when a numeric query is given.

@@ -2,14 +2,18 @@
  * Holds the driver list reply as an outer status and message, a DataBean with two lists, and
  * DriverListBean rows. Both lists use the same row type, which carries a role together with a
  * driver name and number and a coordinator name and mobile, so one class serves for each list.
- * Every level has getters and setters and no defaults.
+ * Every level has getters and setters and no defaults. Rows also offer one display name and
+ * number whichever pair is filled, and both lists can be searched by name or number.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of v2/driver_list: the drivers and the transport coordinators of the institute.
+ * Each list can be filtered by a search query over the display name and number of its rows.
  */
 public class DriverModel {
     private int status;
@@ -46,6 +50,7 @@
     public static class DataBean {
         /**
          * Both lists start null rather than empty, so each needs its own null check before use.
+         * filterDrivers and filterCoordinators treat a null list as empty and never return null.
          */
         private List<DriverListBean> driver_list;
         private List<DriverListBean> coordinator_list;
@@ -66,14 +71,45 @@
             this.coordinator_list = coordinator_list;
         }
 
+        /**
+         * Returns a new list of the drivers that match the query, in their original order.
+         * A null or blank query returns every driver.
+         */
+        public ArrayList<DriverListBean> filterDrivers(String query) {
+            return filter(driver_list, query);
+        }
+
+        /**
+         * Returns a new list of the coordinators that match the query, in their original order.
+         * A null or blank query returns every coordinator.
+         */
+        public ArrayList<DriverListBean> filterCoordinators(String query) {
+            return filter(coordinator_list, query);
+        }
+
+        private static ArrayList<DriverListBean> filter(List<DriverListBean> source, String query) {
+            ArrayList<DriverListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (DriverListBean item : source) {
+                if (item != null && item.matches(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DriverListBean {
             /**
-             * role is a plain string with no fixed set of values checked here.
+             * role is a plain string with no fixed set of values checked here. The display and
+             * match helpers do not read it; they use whichever name and number pair is filled.
              */
             private String role;
             private String driver_name;
             /**
              * Phone numbers are kept as strings, so leading zeros and signs survive.
+             * matches() compares digits only, so spaces, dashes, brackets and a plus do not matter.
              */
             private String driver_number;
             private String coordinator_name;
@@ -118,6 +154,66 @@
             public void setCoordinator_mobile(String coordinator_mobile) {
                 this.coordinator_mobile = coordinator_mobile;
             }
+
+            /**
+             * driver_name when it is filled, else coordinator_name; null when neither is set.
+             */
+            public String getDisplayName() {
+                return isBlank(driver_name) ? coordinator_name : driver_name;
+            }
+
+            /**
+             * driver_number when it is filled, else coordinator_mobile; null when neither is set.
+             */
+            public String getDisplayNumber() {
+                return isBlank(driver_number) ? coordinator_mobile : driver_number;
+            }
+
+            /**
+             * True for a null or blank query, when the display name contains the query ignoring
+             * case, or when a number-like query has its digits inside the display number's digits.
+             */
+            public boolean matches(String query) {
+                if (isBlank(query)) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                String name = getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                String number = getDisplayNumber();
+                return number != null && looksLikeNumber(needle)
+                        && digitsOf(number).contains(digitsOf(needle));
+            }
+
+            private static boolean looksLikeNumber(String value) {
+                boolean hasDigit = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        hasDigit = true;
+                    } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                        return false;
+                    }
+                }
+                return hasDigit;
+            }
+
+            private static String digitsOf(String value) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
